Decoding a LibItem silently accepts input that contains the same element more than once. A repeated id, name, size or timestamp quietly replaces the earlier value. A repeated mesh or tag list is handed back to its serializer together with the value already read. Either way the item that comes out does not match what the data says.

Duplicates usually mean corrupt or hand-mangled data, so decoding should fail on the second occurrence of any element, the same way it already fails on an unknown element. Inputs that name each element at most once must decode exactly as they do now.

The deserialize loop asks readTag for the next element index and switches on it. Each case reads the value into a local and ORs that element's bit into seen. Index -1 ends the loop, and any index outside 0..6 throws SerializationException(index). When the loop finishes, the mask and the locals go to LibItem's mask constructor, which fills in defaults and reports missing required elements.

Nothing in that loop notices when an index comes back a second time. The OR into seen is idempotent, so the second occurrence leaves the mask unchanged. The value read overwrites the local. For the string, float and long cases that means the last occurrence silently wins. For mesh and tags, the previous assetMesh or list is passed into readGroup along with the new read, so the result depends on whatever that serializer does with an old value. In both cases the decoder produces an item without any sign that the input was inconsistent.

Here is a concrete case. Say the input carries id "a", then name, then mesh, then id again as "b". Today seen ends at 1|2|4 = 7, id is "b", and a LibItem with id "b" comes out. The first id is lost without a trace. If tags appear twice, seen gets 16 once and the list handed to the constructor is whatever readGroup built from the second read on top of the first.

What I want is for the second occurrence of any index to stop decoding. The loop already rejects indices it does not recognise, and a repeated index is the same kind of malformed input. So I will report it through the same exception type. I will construct it the only way the file already does, with SerializationException(index), passing the repeated element's index. Anything that catches SerializationException today keeps working unchanged, and the index in the exception says which element was duplicated.

The mask already records exactly what I need: bit n is set once element n has been read. So the check is just whether the bit is set before setting it. I could write that test inline seven times. But a small private static helper that takes seen and the index keeps every case a single line, and it makes sure all seven cases do the same thing. The helper computes 1 << index, throws if that bit is already in seen, and otherwise returns seen with the bit set. Its bit values match the literals in use today: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. So for any input without duplicates, the mask handed to LibItem's constructor is identical to what it is now. That matters, because the constructor uses the mask to pick defaults and to find missing required fields.

I also move the marking ahead of the read in each case. If the check came after the read, a duplicate mesh or tag list would first be decoded and merged, and only then rejected. Checking first means the decoder never touches the second value, so we never merge into a value we are about to throw away. It also means a malformed second value cannot throw some unrelated error that hides the real problem. Marking first does not change the outcome for valid input, because the bit is set either way before the next tag is read.

I do not want to push this check into LibItem's mask constructor instead. By the time the constructor runs, the mask has already absorbed the duplicate and the earlier value is gone, so the information is lost at that point. The loop is the only place that sees each tag as it arrives.

Edge cases are worth pinning down. An input where every element appears once, in any order, must still decode exactly as before, including inputs that omit some or all of the optional mm, tags, from and modified elements. A from element that is explicitly null and then repeated is also a duplicate and must throw, even though the value is the same. The same goes for mm given twice with an identical value. I am deliberately checking presence, not value. The -1 end tag is not an element and is never marked, so ending the loop is unaffected. Unknown indices still reach the default branch and throw as before.

The comments need to match. The file header describes deserialize as recording elements in a bit mask, so it should now also say that an element arriving a second time is rejected. The comment above seen should say that a set bit also means the element may not appear again. The comment on the default branch and the one before the constructor call should make clear that the loop rejects repeats, while missing required elements are still the constructor's job. The serialize side is untouched, since it writes each index at most once.

A test should decode an item whose input repeats id and expect SerializationException. It should do the same for a repeated tags group, and check that the second tags group is never handed to its serializer. It should also round-trip an item through serialize and deserialize, both with defaults omitted and with shouldEncodeElementDefault forcing every element out, and check that the result is unchanged. That shows the mask for valid input is still the same.

@@ -2,10 +2,10 @@
  * Converts LibItem to and from a structured encoding through a seven-element descriptor built once
  * in the static block. serialize always writes id, name and mesh, and writes each optional element
  * only when it differs from its default or the encoder asks for defaults. deserialize reads tagged
- * elements in any order, records each one in a bit mask, and hands that mask to LibItem's mask
- * constructor, which fills in defaults and rejects missing required elements. Element indices 0 to
- * 6 must stay the same across the descriptor, childSerializers, both methods and
- * LibItem.serializers.
+ * elements in any order, records each one in a bit mask, rejects an element that arrives a second
+ * time, and hands that mask to LibItem's mask constructor, which fills in defaults and rejects
+ * missing required elements. Element indices 0 to 6 must stay the same across the descriptor,
+ * childSerializers, both methods and LibItem.serializers.
  */
 package app.mesh.model;
 
@@ -106,7 +106,8 @@
         String from = null;
         long modified = 0;
         // Bit n is set when element n was read; for example, reading id, name, mesh and mm gives
-        // 1|2|4|8 = 15.
+        // 1|2|4|8 = 15. A set bit also means element n may not appear again: each case marks its
+        // bit before reading, so a repeated element is rejected before its value is decoded.
         int seen = 0;
         int reading = 1;
         while (reading != 0) {
@@ -117,43 +118,56 @@
                     reading = 0;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = output.readStringField(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = output.readStringField(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     assetMesh = (AssetMesh) output.readGroup(serialDesc, 2, AssetMeshSerializer.INSTANCE, assetMesh);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     millimeters = output.readFloatField(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     list = (List) output.readGroup(serialDesc, 4, serializerArr[4], list);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     SoundEntry soundEntry = SoundEntry.INSTANCE;
                     from = (String) output.readField(serialDesc, 5, from);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     modified = output.readLongField(serialDesc, 6);
-                    seen |= 64;
                     break;
-                // Any index outside 0..6 aborts decoding instead of being skipped.
+                // Any index outside 0..6 aborts decoding instead of being skipped, just as a
+                // repeated index inside 0..6 does in markSeen.
                 default:
                     throw new SerializationException(index);
             }
         }
         // Called once, after the last tag and before the item is built.
         output.skipField(serialDesc);
-        // A missing id, name or mesh is reported by this constructor, not by the loop.
+        // A missing id, name or mesh is reported by this constructor, not by the loop; a repeated
+        // element has already been rejected by the loop.
         return new LibItem(seen, id, name, assetMesh, millimeters, list, from, modified);
+    }
+
+    // Returns seen with the bit for index set. If that bit is already set, the element was present
+    // twice in the input, and decoding stops with the element's index instead of letting the later
+    // value replace or merge into the earlier one.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(index);
+        }
+        return seen | bit;
     }
 
     @Override
